The button on the load overlay can appear when it has nothing valid to do. Showing an error with a null listener still displays a retry button that ignores taps. Asking for the button with showButton(true) during loading brings back the retry from an earlier error next to the progress bar, so a tap can start a second load. After a message-only error, the same call reveals a dead button. The button should be visible only when the state on screen has an action of its own, and an action should not outlive its state. States shown with a listener must look and behave as they do now.

The overlay has one button that every state shares, and the present code treats its visibility and its listener as two unrelated things. The three-argument showError makes the button visible unconditionally and later calls setOnClickListener with whatever it is given. The loading path only sets the button to GONE and leaves the listener alone; its comment even says that the listener from a previous error stays attached but invisible. That would be harmless if nothing else could make the button visible again, but showButton is public and does exactly that.

So there are two ways to reach a wrong button. One is a dead button: the listener is null, yet the button is on screen and a tap does nothing. The other is a stale button: the listener belongs to a state that has already been replaced. Both come from the same gap, which is that nothing ties the button to the state being displayed.

Take the stale case with values. A screen calls showError("加载失败", v -> loadData(true)), the user retries, and the screen calls showLoading(). Today the button is GONE at that point but still carries the loadData lambda and the label 重新加载. If showButton(true) is called now, the only test is that the button field is not null, so the retry button appears beside the progress bar, and a tap runs loadData(true) while the first load is still going. With the new code the loading path removes the listener, so showButton(true) finds no action and the button stays GONE.

The dead case is shorter. showError("加载失败", "重试", null) today gives a visible button labelled 重试 with no listener. Afterwards the label is still set, but the button is hidden because there is nothing for it to do. The one-argument showError already knows this problem, since it passes null and then hides the button by hand. Even so, a later showButton(true) undoes that work today and shows 重新加载 with nothing behind it; under the new rule it does not.

The rule I want is that the button is visible only while it has a listener, and that the listener is set or removed whenever the state changes. I put the check in showButton, because that is the public entry that can break the rule from outside, and I let the error path ask for the button through the same method. That way the condition exists in one place, and the one-argument showError no longer needs its own correction afterwards.

To know whether there is an action I use the view's own hasOnClickListeners rather than a new field holding the current listener. A field would repeat what the button already stores and could drift from it if someone later set one without the other. Passing null to setOnClickListener makes hasOnClickListeners return false, so the view itself answers the question correctly. The method has been in the platform since API 15, which the project's minimum level probably covers, though that is worth a quick check.

I considered a smaller fix that tests the loading flag in showButton. It would hide the button during loading, but it would do nothing for an error shown without a listener, which is not a loading state at all. I also considered only clearing the listener in the loading path. That turns the stale button into a dead one, which is safer but still wrong on screen. Both halves are needed: clearing the listener when the state ends, and refusing to show a button without one.

The hide method gets the same treatment. After hide() the overlay is GONE, so a stale button there cannot be seen, but the listener would still be held, along with whatever screen object the lambda captures. Dropping it keeps the rule uniform: once no state is on screen, no action is attached. The content view becomes visible and the overlay goes away just as before.

Clearing the listener can happen from inside that very listener, because a retry typically leads straight to a loading state, and a handler may also call hide(). This is safe: the click callback is already running on its own object when the button's reference to it is dropped, so it finishes normally. The next error attaches a fresh listener, so a failed retry offers the button again.

For existing callers the ordinary paths do not change. Screens pass lambdas such as v -> loadData() to showError and v -> loadData(true) to showEmpty, so they get a visible button with the same label and the same action. A null or empty buttonText still falls back to 重新加载. showButton(false) still hides the button, and a following showButton(true) in the same error state brings it back, because hiding alone does not touch the listener. What a caller can notice is that a null listener now means no button, and that showButton(true) has no effect when the state has no action.

Some comments have to follow. The class comment describes the overlay as always having a button and says the showError variants adjust the icon or button afterwards; only the icon is adjusted now, and the link between button and state deserves a sentence there. The note on the loading path about the listener staying attached becomes false and has to go, and so does the remark in the one-argument showError about hiding a button that was just made visible.

A test should pin the visibility of the button across sequences rather than single calls. An error with a listener, then loading, then showButton(true) must leave it GONE. An error without a listener must leave it GONE both before and after showButton(true). An error with a listener must show it, let showButton(false) and showButton(true) toggle it, and call the listener on a click. One more case should go from error to loading to a second error and check that a click reaches only the second listener.

@@ -1,10 +1,11 @@
 /*
  * Adds a full-size overlay next to a given content view, inside that view's parent, and switches
  * between the two. Each show method hides the content view and shows the overlay with either a
- * progress bar or an icon, a message and a button. hide() reverses this. Two flags record the
- * state last shown, and the empty state goes through the error path. Variants of showError and
- * showEmpty call the three-argument showError first and then adjust the icon or button, so that
- * call order matters.
+ * progress bar or an icon, a message and, when the state has an action, a button. hide() reverses
+ * this. Two flags record the state last shown, and the empty state goes through the error path.
+ * The button belongs to the state on screen: it takes its listener from that state, loses it when
+ * the state ends, and is never visible without one. Variants of showError and showEmpty call the
+ * three-argument showError first and then adjust the icon, so that call order matters.
  */
 package com.v.core.widget.loadview;
 
@@ -69,7 +70,6 @@
         this.loadView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.iconView.setVisibility(View.VISIBLE);
-        this.button.setVisibility(View.VISIBLE);
         // Uses the network icon when the message contains a fixed substring, and the generic
         // load-error icon otherwise.
         if (message.contains("网络连接异常")) {
@@ -78,100 +78,125 @@
             this.iconView.setImageResource(R.mipmap.icon_load_error);
         }
         this.messageView.setText(message);
+        this.attachButton(buttonText, listener);
+        this.bindView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showError(String message, View.OnClickListener listener) {
+        this.showError(message, null, listener);
+    }
+
+    @Override
+    public void showEmpty(View.OnClickListener listener) {
+        this.showEmpty("暂无数据", listener);
+    }
+
+    @Override
+    public void showEmpty(String message, View.OnClickListener listener) {
+        // Goes through the error path, so isShowError() also returns true for the empty state;
+        // only the icon is replaced afterwards.
+        this.showError(message, listener);
+        this.iconView.setImageResource(R.mipmap.icon_load_data);
+    }
+
+    @Override
+    public void showError(String message) {
+        // There is no action to offer here, and a null listener keeps the button hidden.
+        this.showError(message, null);
+    }
+
+    @Override
+    public void showNetworkError(View.OnClickListener listener) {
+        this.showError("网络异常或无法连接服务器", null, listener);
+        // Set after the call, so the network icon replaces whichever icon the substring check in
+        // showError chose.
+        this.iconView.setImageResource(R.mipmap.icon_network_error);
+    }
+
+    @Override
+    public void hide() {
+        this.isShowLoading = false;
+        this.isShowError = false;
+        // No state is on screen any more, so its action must not stay attached either.
+        this.detachButton();
+        this.bindView.setVisibility(View.VISIBLE);
+        this.loadView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading(String message) {
+        this.showProgress(message);
+    }
+
+    @Override
+    public void showLoading() {
+        this.showProgress("数据加载中...");
+    }
+
+    @Override
+    public boolean isShowLoading() {
+        return isShowLoading;
+    }
+
+    @Override
+    public boolean isShowError() {
+        return isShowError;
+    }
+
+    @Override
+    public boolean isShow() {
+        // True while the overlay shows loading, error or empty; false before any show call and
+        // after hide().
+        return isShowLoading || isShowError;
+    }
+
+    @Override
+    public void showButton(boolean show) {
+        if (this.button != null) {
+            // The request is honoured only while the state on screen has an action; otherwise the
+            // button would be dead, or would run the action of a state that is already gone.
+            boolean hasAction = this.button.hasOnClickListeners();
+            this.button.setVisibility(show && hasAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the button the label and listener of the state being shown, replacing whatever the
+     * previous state left there. Without a listener the button stays hidden, because a tap on it
+     * would do nothing.
+     */
+    private void attachButton(String buttonText, View.OnClickListener listener) {
         // A null or empty buttonText falls back to a fixed default label.
         if (TextUtils.isEmpty(buttonText))
             this.button.setText("重新加载");
         else
             this.button.setText(buttonText);
+        // The listener goes first, because showButton checks for it.
         this.button.setOnClickListener(listener);
-        this.bindView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String message, View.OnClickListener listener) {
-        this.showError(message, null, listener);
-    }
-
-    @Override
-    public void showEmpty(View.OnClickListener listener) {
-        this.showEmpty("暂无数据", listener);
-    }
-
-    @Override
-    public void showEmpty(String message, View.OnClickListener listener) {
-        // Goes through the error path, so isShowError() also returns true for the empty state;
-        // only the icon is replaced afterwards.
-        this.showError(message, listener);
-        this.iconView.setImageResource(R.mipmap.icon_load_data);
-    }
-
-    @Override
-    public void showError(String message) {
-        // Passes a null listener, then hides the button that showError has just made visible.
-        this.showError(message, null);
+        this.showButton(true);
+    }
+
+    /**
+     * Hides the button and removes its listener, for when there is no action to offer. Removing
+     * the listener is what stops showButton(true) from bringing back the action of an earlier
+     * state.
+     */
+    private void detachButton() {
+        this.button.setOnClickListener(null);
         this.button.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showNetworkError(View.OnClickListener listener) {
-        this.showError("网络异常或无法连接服务器", null, listener);
-        // Set after the call, so the network icon replaces whichever icon the substring check in
-        // showError chose.
-        this.iconView.setImageResource(R.mipmap.icon_network_error);
-    }
-
-    @Override
-    public void hide() {
-        this.isShowLoading = false;
-        this.isShowError = false;
-        this.bindView.setVisibility(View.VISIBLE);
-        this.loadView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading(String message) {
-        this.showProgress(message);
-    }
-
-    @Override
-    public void showLoading() {
-        this.showProgress("数据加载中...");
-    }
-
-    @Override
-    public boolean isShowLoading() {
-        return isShowLoading;
-    }
-
-    @Override
-    public boolean isShowError() {
-        return isShowError;
-    }
-
-    @Override
-    public boolean isShow() {
-        // True while the overlay shows loading, error or empty; false before any show call and
-        // after hide().
-        return isShowLoading || isShowError;
-    }
-
-    @Override
-    public void showButton(boolean show) {
-        if (this.button != null) {
-            this.button.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Shared by both showLoading overloads; it hides the icon and button, so the listener from a
-     * previous error stays attached but invisible.
+    /**
+     * Shared by both showLoading overloads; it hides the icon and detaches the button, so the
+     * action of a previous error cannot be triggered while loading.
      */
     private void showProgress(String message) {
         this.isShowLoading = true;
         this.isShowError = false;
         this.progressBar.setVisibility(View.VISIBLE);
         this.iconView.setVisibility(View.GONE);
-        this.button.setVisibility(View.GONE);
+        this.detachButton();
         this.messageView.setText(message);
         this.bindView.setVisibility(View.GONE);
         this.loadView.setAlpha(1f);
